Long-pressing a product detail picture to save it only works for the tall ones. A shorter picture in a fresh row ignores the press. A shorter picture in a row that held a tall one earlier does open the save dialog, but Save then downloads the earlier tall picture, not the one on screen. Long press should offer saving on every detail picture, short or tall, and Save should always fetch the picture the row is showing when it is pressed. Tall pictures should keep saving as they do today, and activities using the adapter should need no changes.

The save feature lives entirely in the tall half of onBindViewHolder. That branch sets a long-press listener on mLargeImageView, sets another on img_show, and wires the Cancel and Save buttons of the shared dialog. The short half, taken when the picture's own height is below 4096, picks a url, flips the visibilities and calls the image loader. It never touches a listener, so nothing about saving is arranged for the pictures that go through it.

The odd part is the listener on img_show. It is installed in the branch that has just set img_show to GONE, so at that moment nobody can press it. It only becomes reachable later, when the same row is bound to a short picture and img_show is made visible again. The comment in the short branch says outright that rows are reused between short and tall pictures, so this is an ordinary path through the adapter.

When that happens, the listener still holds the url it captured during the tall bind. Pressing the short picture puts the old tall url into mSaveUrl, and Save downloads that. So there are two faults with one cause: a row that has only ever held short pictures does nothing on a long press, and a row that once held a tall one saves the wrong picture. The second is worse, because the dialog opens normally and gives no hint that it refers to something else.

Take a 1080 px wide screen and a row bound first to a 2000 x 5000 picture. The scaled height is 1080 * 5000 / 2000 = 2700, and 5000 is not below 4096, so the tall branch runs and both listeners capture the 1080 by 2700 url. The row is then reused for a 1500 x 1000 picture: the scaled height is 720 and the short branch runs. Today a long press there stores the 1080 by 2700 url of the first picture. With the new code the same press stores the 1080 by 720 url of the second one.

Now take a fresh row whose first picture is that 1500 x 1000 one. Today img_show has no long-press listener from the adapter at all, so the press opens nothing. With the new code it opens the dialog, and Save fetches the 1080 by 720 url. A tall picture in a fresh row gives the same result before and after: the dialog opens and the 1080 by 2700 url is saved.

The smallest repair would be to copy the img_show listener into the short branch. That would put the right url behind each press, but it leaves two copies of the same block, each capturing a url at bind time, and correctness would then depend on every branch remembering to overwrite what the other left behind. That is exactly the habit that produced this fault. I prefer to separate what is permanent about a row, its reaction to a press, from what changes on each bind, the picture it holds.

So the listener goes on once, in onCreateViewHolder, and the same instance serves both views. It captures the holder and not a url, and it reads the holder's pictureUrl when the press happens. A row has one current picture whichever of its two views is visible, so one field on the holder is enough. I keep the listener on the two image views and leave the row's root view alone, because the large-image view probably handles touches itself for scrolling and a listener on the parent might never fire there.

The binding side then has one duty: record the url on every bind. Both branches build it with the same setWHUrl call and the same arguments, so I compute it once, ahead of the height check, and store it on the holder there. Neither branch can forget it, and the url that gets saved is the same string that gets passed to the loader. The height check itself stays as it is, so a picture of exactly 4096 px still takes the tall path.

The dialog buttons have the same shape of problem in a milder form. One dialog serves all rows, yet its Cancel and Save handlers are replaced every time a tall picture is bound. That is merely wasteful today, but it would break the new behaviour: in a product with only short pictures the tall branch never runs, so the dialog would open with two dead buttons. The wiring therefore has to happen independently of any bind, and the constructor, right after the dialog is created, is the natural place.

I need to be sure the button fields are ready that early. The first tall bind dereferences tv_cancal and tv_saveImg without calling anything on the dialog beforehand, and showDialog only runs from a long press afterwards. The dialog's own constructor must therefore be what fills those fields. The handlers must also survive repeated showing, since a second long press on a row that has not been rebound relies on that today. It is still worth opening the dialog twice by hand to confirm.

mSaveUrl stays. The dialog is detached from the row once it is open, and the list may be refreshed through setData while it is showing. If Save read the holder's field at tap time, a rebind in between could change the target under the user. Copying the row's url into mSaveUrl at the press, and reading mSaveUrl at the tap, ties the download to the picture that was actually pressed.

The download moves into a small method of its own so the dialog wiring stays readable. Its behaviour is untouched: the same service with the same context and no-op callbacks, started on a new plain thread. I am leaving the lack of visible feedback alone, since whether the service reports anything itself still has to be checked. I also keep saving the sized url for short pictures, because that is what tall ones already do, and fetching a different resolution for one kind only would be surprising.

For callers nothing changes in shape. AgentDetailActivity and ShopProductDetailActivity both build the adapter with a context and a list and then hand it data through setData, and those signatures stay put. What they will notice is that a long press on a short picture is now consumed and opens the dialog. The comments that tie saving to tall pictures also become untrue, so the file header, the note on mSaveUrl and the one above the dialog's creation need to say the new thing.

A test should pin the reuse cases above all. Bind one holder to a tall picture and then a short one, long-press img_show, tap Save, and expect the short url; then do it in the opposite order and press mLargeImageView. A list with only short pictures should open a dialog whose Cancel and Save both respond. Finally, press one row, rebind it while the dialog is open, and check that Save still fetches the picture that was pressed.

@@ -2,7 +2,8 @@
  * Shows a product's detail pictures one per row, each stretched to the screen width with its
  * aspect ratio kept. A row shows one of two views. Pictures under 4096 px tall go to a plain
  * ImageView through the shared image loader. Taller ones are downloaded as a file by Glide into a
- * large-image view sized to the scaled height, and a long press there opens a shared save dialog.
+ * large-image view sized to the scaled height. A long press on either view opens a shared save
+ * dialog for the picture the row shows at that moment.
  * When a row is recycled, the Glide load on its plain ImageView is cleared.
  */
 package com.example.meiyue.view.adapter;
@@ -44,16 +45,17 @@
     private SelectSaveImgDialog mSelectSaveImgDialog;
     DownLoadImageService mDownLoadImageService;
     /**
-     * The url of the last long-pressed tall picture. The shared dialog's Save button reads it when
+     * The url of the last long-pressed picture. The shared dialog's Save button reads it when
      * tapped, not when it was wired.
      */
     private String mSaveUrl;
 
     public GoodsPictureAdapter(Context mContext, List<GoodsPicBean> picList) {
         this.mContext = mContext;
-        // One dialog is shared by every row. Its buttons are rewired on each tall-picture bind, and
-        // Save downloads the url of the tall picture long-pressed last.
+        // One dialog is shared by every row. Its buttons are wired once here, and Save downloads
+        // the url of the picture long-pressed last, short or tall.
         mSelectSaveImgDialog=new SelectSaveImgDialog(mContext,true);
+        wireSaveDialog();
         this.picList = picList;
         winwidth = DensityUtils.getScreenW();
     }
@@ -61,7 +63,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.image_show, parent, false);
-        return new ItemViewHolder(convertView);
+        final ItemViewHolder itemHolder = new ItemViewHolder(convertView);
+        // Both views share one listener, set once for the life of the row. It reads the row's url
+        // when pressed, so a reused row always offers the picture it shows now.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Records this row's url before showing the dialog, since one dialog serves
+                // every row.
+                mSaveUrl = itemHolder.pictureUrl;
+                mSelectSaveImgDialog.showDialog();
+                return true;
+            }
+        };
+        itemHolder.img_show.setOnLongClickListener(saveListener);
+        itemHolder.mLargeImageView.setOnLongClickListener(saveListener);
+        return itemHolder;
     }
 
     @Override
@@ -71,12 +88,15 @@
         // integer math, so a 2000 x 5000 picture on a 1080 px screen gives 1080 * 5000 / 2000 =
         // 2700 px.
         int height = winwidth * picList.get(position).height / picList.get(position).width;
+        // Both paths request the picture at the scaled size. The url is recorded on every bind, so
+        // a long press never saves a picture the row held earlier.
+        String url = QiNiuImageUtils.setWHUrl(picList.get(position).key, winwidth, height);
+        ((ItemViewHolder) holder).pictureUrl = url;
         // The tall/short choice uses the picture's own height, not the scaled one. A 5000 px tall
         // picture takes the large-view path even when it shows at 2700 px.
         if (picList.get(position).height < 4096) {
 
             Context context = holder.itemView.getContext();
-            String url = QiNiuImageUtils.setWHUrl(picList.get(position).key, winwidth, height);
             ((ItemViewHolder) holder).img_show.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).mLargeImageView.setVisibility(View.GONE);
             // Both views have their visibility set on every bind because rows are reused between
@@ -86,8 +106,6 @@
         } else {
             ((ItemViewHolder) holder).img_show.setVisibility(View.GONE);
             ((ItemViewHolder) holder).mLargeImageView.setVisibility(View.VISIBLE);
-            // The tall path requests the picture at the scaled height.
-            final String url = QiNiuImageUtils.setWHUrl(picList.get(position).key, winwidth, height);
             // These are the large view's own params object, so img_show's params keep their
             // height.
             final ViewGroup.LayoutParams layoutParams = ((ItemViewHolder) holder).mLargeImageView.getLayoutParams();
@@ -110,56 +128,6 @@
                             }
                         }
                     });
-            ((ItemViewHolder) holder).mLargeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Records this row's url before showing the dialog, since one dialog serves
-                    // every row.
-                    mSaveUrl = url;
-                    mSelectSaveImgDialog.showDialog();
-                    return true;
-                }
-            });
-            ((ItemViewHolder) holder).img_show.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mSaveUrl = url;
-                    mSelectSaveImgDialog.showDialog();
-                    return true;
-                }
-            });
-            mSelectSaveImgDialog.tv_cancal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectSaveImgDialog.cancelDialog();
-                }
-            });
-            mSelectSaveImgDialog.tv_saveImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectSaveImgDialog.cancelDialog();
-                    // The download runs through the service with no-op callbacks, so success and
-                    // failure have no visible effect in this adapter.
-                    mDownLoadImageService = new DownLoadImageService(mContext, mSaveUrl, new ImageDownLoadCallBack() {
-                        @Override
-                        public void onDownLoadSuccess(Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onDownLoadSuccess(File file) {
-                        }
-
-                        @Override
-                        public void onDownLoadFailed() {
-                        }
-                    });
-                    if (mDownLoadImageService != null) { //启动图片下载线程
-                        // Runs the service as a Runnable on a new plain thread to keep the
-                        // download off the UI thread.
-                        new Thread(mDownLoadImageService).start();
-                    }
-                }
-            });
         }
 
     }
@@ -172,6 +140,47 @@
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * Sets the shared dialog's Cancel and Save buttons. Called once, because Save takes its url
+     * from mSaveUrl when tapped and needs nothing from any row.
+     */
+    private void wireSaveDialog() {
+        mSelectSaveImgDialog.tv_cancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSelectSaveImgDialog.cancelDialog();
+            }
+        });
+        mSelectSaveImgDialog.tv_saveImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSelectSaveImgDialog.cancelDialog();
+                savePicture(mSaveUrl);
+            }
+        });
+    }
+
+    private void savePicture(String url) {
+        // The download runs through the service with no-op callbacks, so success and failure have
+        // no visible effect in this adapter.
+        mDownLoadImageService = new DownLoadImageService(mContext, url, new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onDownLoadSuccess(File file) {
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+            }
+        });
+        // Runs the service as a Runnable on a new plain thread to keep the download off the UI
+        // thread.
+        new Thread(mDownLoadImageService).start(); //启动图片下载线程
     }
 
     @Override
@@ -190,6 +199,11 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_show;
         private UpdateImageView mLargeImageView;
+        /**
+         * The sized url of the picture this row shows now, replaced on every bind. A long press
+         * on either view saves it.
+         */
+        private String pictureUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
